The normal temperature range screen accepts any text as long as both fields are filled in. A lower limit of 38 with an upper limit of 36 is sent to the server, and so is something like "36..5". A range like that cannot describe a normal temperature, and any health check that relies on it would give wrong answers. Saving should go ahead only when both limits are plain decimal numbers and the lower one is below the upper one. Otherwise the user should get a message saying what is wrong and stay on the screen.

The save listener asks only one question of each field today: is the trimmed text empty. If both fields hold something and the record has been loaded, whatever was typed goes into the map under `upperLimit` and `lowerLimit` and is posted to `setCollegeTemp`. The comment above the checks says as much: the values sent are the trimmed text with no further checks. So the screen edits a range without ever looking at it as a range.

Two kinds of bad input get through. The first is a pair in the wrong order. With 38 in the lower field and 36 in the upper one, neither string is empty, so both are sent and no temperature at all lies inside the saved range. The second is text that is not a number, such as "36..5" or a lone "-". Whether the layout limits the keyboard to digits still has to be checked, but a numeric keyboard usually lets a lone dot through, so I do not want to lean on it.

The server may well reject some of this, but I cannot assume it does, and nothing in the listener hints at it. Even if it did, the person typing is best served by a message that says which field is wrong, before any request is made. Two screens open this one, the student health declaration and the health state summary, so a bad range probably affects more than one place.

I want the check to be a single small method that takes the two strings and returns either the message to show or null. The listener then has one branch to add, and the rule itself stands in one readable place instead of growing the chain of ifs inside an anonymous class. It can also be static, because it needs nothing from the activity, which keeps it easy to reason about.

For the number format I use a pattern of ASCII digits with an optional fraction. The obvious alternative is to call a parser and catch `NumberFormatException`, but the Java parsers are more generous than this screen should be: `BigDecimal` takes "3.7e1" and a leading sign, and `Double.parseDouble` even takes "NaN" and a trailing "d". None of those is a sensible thing to store as a body temperature limit. Once the pattern has matched, the `BigDecimal` constructor has nothing left to throw on, so no catch is needed.

The pattern is also stricter than today in small ways that a user could notice: "37." and ".5" are refused, because a dot needs digits on both sides. I think that is right for a value that other code will read back, and the message gives an example of the expected form. I write `[0-9]` and not `\d`, since on Android the latter can match digits from other scripts, for instance full-width ones.

The comparison has to be numeric. Compared as strings, "9" sorts after "37", which would call a correctly ordered pair wrong. `BigDecimal.compareTo` also ignores scale, so "37" and "37.0" count as the same value. I treat equal limits as an error along with reversed ones: a range with a single point would mark practically every reading as abnormal, and it is far more likely to be a slip than an intention.

I considered a plausibility window as well, for example refusing anything outside the thirties and low forties. I leave it out. It would mean inventing bounds that nothing in this code states, and it would settle a question of units and policy that belongs to whoever runs the setting. Order and format are facts about any range and need no such decision.

Where the new check sits matters. A tap with both fields filled before the load has finished currently returns silently at the `dataMap` null test, and I keep that by checking the range after it. The two empty-field messages also stay first, with the lower field before the upper one, so a user with a blank field still sees the same text as now. The new method follows the same order: lower format, upper format, then the relation between them.

The listener currently reads each field twice, once for the empty test and once when the map is filled. I read both into local strings at the top and use those throughout, so that the text that was checked is exactly the text that is posted. The posted values remain the trimmed strings, not a reformatted number: "36.0" goes out as "36.0", and the keys, the `id` and the request path are untouched.

Taking the examples through: with lower "38" and upper "36", the present lines post both values, while the new ones find 38 not less than 36, show 温度下限必须低于温度上限 and return before any request is built. With lower "36.1" and upper "37.2", both match the pattern, 36.1 compares below 37.2, the method returns null and the same map is posted as today. If a reversed range is already stored, it can still be opened and corrected, because the rule applies only to saving.

A test should pin down the method's results: null for "36.1" and "37.2", null for "9" and "37" to guard the numeric comparison, the order message for "38" and "36" and for "37" and "37.0", and the matching format message for "36..5", "37." and "3.7e1" in either field. One case with both fields malformed should fix that the lower one is reported first. The comment that promises no further checks becomes false, so it has to change too, and the class comment should state the rule.

@@ -5,6 +5,9 @@
  * needs a finished load first. Both requests send type 2 when the intent's page extra is 1 and
  * type 1 otherwise, so loading and saving refer to the same setting. A successful save returns
  * RESULT_OK to the caller and closes the screen.
+ *
+ * A range is saved only if both limits are plain decimal numbers and the lower limit is below the
+ * upper one. Otherwise a message names the problem, nothing is sent and the screen stays open.
  */
 package com.pribetro.school.view.sudent;
 
@@ -20,11 +23,17 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //设置体温范围
 public class ActivitySetTemperatureRange extends BaseActivity {
+    // Digits with an optional fraction, such as 37 or 36.5. Signs, exponents and a dot without
+    // digits on both sides do not match.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private BaseEditText bet_upperLimit;
     private BaseEditText bet_lowerLimit;
     private Map dataMap;//保存从服务器拿到的数据
@@ -40,18 +49,25 @@
             @Override
             public void onClick(View view) {
                 // The lower limit is checked first. Input made only of spaces counts as empty, and
-                // the values sent are the trimmed text with no further checks.
-                if ("".equals(bet_lowerLimit.getText().toString().trim())) {
+                // the values checked and sent are the same trimmed text.
+                String lowerLimit = bet_lowerLimit.getText().toString().trim();
+                String upperLimit = bet_upperLimit.getText().toString().trim();
+                if ("".equals(lowerLimit)) {
                     ToastUtil.showToast("请输入温度下限");
                     return;
                 }
-                if ("".equals(bet_upperLimit.getText().toString().trim())) {
+                if ("".equals(upperLimit)) {
                     ToastUtil.showToast("请输入温度上限");
                     return;
                 }
-                // Until the load has succeeded, dataMap is null and a tap does nothing, without a
-                // message.
+                // Until the load has succeeded, dataMap is null and a tap with both fields filled
+                // does nothing, without a message.
                 if (dataMap == null) return;
+                String rangeProblem = findRangeProblem(lowerLimit, upperLimit);
+                if (rangeProblem != null) {
+                    ToastUtil.showToast(rangeProblem);
+                    return;
+                }
                 Map postInfo = askServer.getPostInfo();
                 // The page extra defaults to 0 when absent, so only an explicit 1 selects type 2.
                 if (getIntent().getIntExtra("page", 0) == 1) {
@@ -60,8 +76,8 @@
                     postInfo.put("type", 1);
                 }
                 Map map = new HashMap();
-                map.put("upperLimit", bet_upperLimit.getText().toString().trim());
-                map.put("lowerLimit", bet_lowerLimit.getText().toString().trim());
+                map.put("upperLimit", upperLimit);
+                map.put("lowerLimit", lowerLimit);
                 map.put("id", dataMap.get("id"));
                 requestPostData(postInfo, map, "/app/eduction/shenbao/setCollegeTemp", new RequestData() {
                     @Override
@@ -90,6 +106,23 @@
         getData();
     }
 
+    // Returns the message to show when the two limits do not form a valid range, or null when they
+    // do. Both arguments are trimmed and not empty. Only the first problem found is reported.
+    private static String findRangeProblem(String lowerLimit, String upperLimit) {
+        if (!PLAIN_DECIMAL.matcher(lowerLimit).matches()) {
+            return "温度下限格式不正确，请输入数字，如36.5";
+        }
+        if (!PLAIN_DECIMAL.matcher(upperLimit).matches()) {
+            return "温度上限格式不正确，请输入数字，如36.5";
+        }
+        // Compared as numbers: as text, "9" would come after "37". Equal limits are refused too,
+        // and 37 equals 37.0 here.
+        if (new BigDecimal(lowerLimit).compareTo(new BigDecimal(upperLimit)) >= 0) {
+            return "温度下限必须低于温度上限";
+        }
+        return null;
+    }
+
     private void getData() {
         Map postInfo = askServer.getPostInfo();
         if (getIntent().getIntExtra("page", 0) == 1) {
